The device grid always shows tiles in the stored order, and the view gives no way to change it. A long press on a tile always opens the element long-click flow, and the only way to reorder is for a caller to hand over a whole new list through setOrderedKeys.

Users should be able to put an optional reorder mode on the grid. In that mode, a long press picks up a tile and drags it to a new slot. The "add new device" tile stays last and cannot be moved or dropped on. Once a drag changes the order, the host is told the new full ordering so it can save it. With the mode off, nothing changes.

Today the grid's order comes entirely from outside the view. generateOrderedTypes reads the stored "product_v1.1" ordering and appends any missing navigation types. setOrderedKeys replaces the full ordering wholesale. generateActiveOrderedKeys filters that ordering down to the present types. Nothing in the view lets the person looking at the grid change the order. The adapter's onGridItemLongClick is the natural gesture for it, but it is already taken: for any tile before the add tile it builds a blank WinkDevice and hands it, with the placeholder devices, to mLongClickListener.

So reordering has to be a mode, not a new default. I want a reorder flag that is off by default. With the flag off, every existing path, including the long-click listener the fragment installs through setElementLongClickListener, behaves exactly as now. With the flag on, a long press on a real tile starts a drag instead of calling the listener. The fragment and the other callers never set the flag today, so they see no difference.

For the drag itself, ItemTouchHelper from the same androidx RecyclerView library fits best. The view already relies on GridLayoutManager and RecyclerView.Adapter from it, and it handles moving views in a grid in any direction. I turn its own long-press drag detection off, because that would compete with the long-click listener that each tile gets in onCreateViewHolder. Instead, onGridItemLongClick looks up the holder with findViewHolderForAdapterPosition and calls startDrag when the mode is on. That keeps one entry point for long presses, and it keeps the "always returns true" contract: the press is still consumed in every case. Swiping is disabled, since removing a tile by swipe would be a different feature.

The add tile needs care. It sits at position mActiveOrderedKeys.size() and has no key. getMovementFlags returns 0 for it, and also whenever the mode is off or the holder has no adapter position, so it can never be picked up. It must not be a drop target either, or a tile could land after it. The move helper rejects any source or destination that is not strictly inside the active keys, so onMove returns false when the target is the add tile. Equal positions are also rejected, so no empty move is recorded.

The harder question is what a move means for mAllOrderedTypes. The active list is a filtered view of the full ordering, and the full ordering can hold types that are not present right now. If I only changed mActiveOrderedKeys, the next generateActiveOrderedKeys call would rebuild the old order from mAllOrderedTypes and undo the drag. That call can come from configure, which the fragment calls after data loads. So each move also has to rewrite the full ordering. I keep every inactive type in its slot and refill the slots held by present types, in the new active order. Filtering that result by mNavigationTypes gives back exactly the new active list, so a later regeneration finds equal lists and does not notify.

Here is an example. Take all [lock, light, camera] with navigation [camera, lock]. Today the active keys are [lock, camera], and long-pressing camera at position 1 only reaches the long-click listener. With reorder on, dragging camera onto position 0 gives active [camera, lock]. The full ordering becomes [camera, light, lock]: light keeps the middle slot, and the two present types swap the slots they held. Running generateActiveOrderedKeys again over [camera, light, lock] yields [camera, lock], equal to the current list, so nothing redraws.

Duplicates in a stored ordering could break the slot count, so I check them. If mAllOrderedTypes held lock twice, generateActiveOrderedKeys would also emit lock twice, because it adds once per entry. The number of navigation-matching slots therefore always equals the active list size. I still guard the refill index against running past the active list, so a mismatch can never throw.

I also build fresh lists instead of changing the existing ones in place. getActiveOrderedKeys hands mActiveOrderedKeys straight to the fragment, which passes it on to the action sheet. setOrderedKeys stores the caller's list uncopied, and the stored ordering comes from retrieveLocalOrder. Changing any of those in the middle of a drag would quietly reorder someone else's list. The move helper copies the active list, moves the element with remove and add at the target index, and assigns the copy. The merge also returns a new list. I notify with notifyItemMoved, not notifyDataSetChanged, so the dragged view animates instead of the whole grid rebinding under the finger.

ItemTouchHelper calls onMove once per step as the tile passes over neighbours. Remove-then-insert at the target index is the right step: moving from 0 to 2 in [a, b, c] gives [b, c, a], which matches notifyItemMoved(0, 2). Swapping the two elements would give [c, b, a] and leave the adapter out of step with its views.

Saving the order is not this view's job. It has no way to write the stored ordering, and writing on every intermediate step would be wasteful. So I add a small order-changed listener interface next to OnGridItemClickListener. clearView fires it once the drag ends, and only if at least one move happened during that drag. It passes a copy of the new full ordering, including the inactive types, because the host needs the whole list to save back. A drag that only lifts and drops a tile in place fires nothing. If no listener is set, the view still shows the new order for as long as it lives, which is harmless.

Wiring this in takes several places in the file. There is the ItemTouchHelper import. There are new fields for the helper, the flag, the listener and a "changed during this drag" marker. init needs a setup call after the adapter is attached. onGridItemLongClick gets the mode branch. There are a public setter and a getter for the flag, plus a setter for the listener. The move and merge helpers and the new interface complete it. The class comment and the long-press comment have to say that a long press can now start a drag, or they would be false. Calling setReorderEnabled(false) in the middle of a drag needs nothing extra. The current drag finishes, clearView still reports it, and the next long press goes back to the listener.

Taps do not change. onGridItemClick still navigates or opens the premium flow in reorder mode, because a tap and a drag are separate gestures. The premium tile is an ordinary active key, so it can be dragged like any other, and its position is kept in the full ordering the same way.

A test should pin down several things. With the mode off, a long press still reaches mLongClickListener. With it on, moving camera to position 0 in the example gives active [camera, lock] and full [camera, light, lock]. Moves onto or from the add-tile position, and moves to the same position, are rejected and leave both lists untouched. The listener fires exactly once per drag that changed the order, and never for one that did not. After a move, configure produces no further change. The list returned earlier by getActiveOrderedKeys keeps its old contents.

@@ -5,6 +5,9 @@
  * "product_v1.1" ordering, and generateActiveOrderedKeys filters that ordering down to the types
  * actually present. The adapter reads only mActiveOrderedKeys. init must run before any
  * regeneration, because generateActiveOrderedKeys notifies mDeviceAdapter, which init creates.
+ * With reorder mode enabled through setReorderEnabled, a long press on a device tile starts a
+ * drag instead of the element long-click flow. Each move rewrites both orderings, and the
+ * OnOrderChangedListener receives the new full ordering once the drag ends.
  */
 package com.ralrevik.android.wink.core.engine.view;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevik.android.wink.api.CacheableApiElement;
@@ -60,6 +64,15 @@
     public List<String> mNavigationTypes = new ArrayList<String>();
 
     public OnGridItemClickListener mOnGridItemClickListener;
+    public OnOrderChangedListener mOnOrderChangedListener;
+    public ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Off by default, so long presses go to mLongClickListener. mOrderChangedDuringDrag records
+     * whether the drag in progress has moved any tile.
+     */
+    public boolean mReorderEnabled = false;
+    public boolean mOrderChangedDuringDrag = false;
 
     public DeviceLayout(Context context) {
         super(context);
@@ -162,8 +175,51 @@
         mDeviceListView.addItemDecoration(decoration);
         mDeviceListView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mDeviceListView.setAdapter(mDeviceAdapter);
+        setupReorder();
         setupPillSlider();
         configure();
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
+    }
+
+    /**
+     * Keeps every type absent from mNavigationTypes in its slot, and refills the slots held by
+     * present types in the order of activeOrderedKeys. For example, all [lock, light, camera]
+     * with active [camera, lock] gives [camera, light, lock]. Returns a new list.
+     */
+    public final List<String> mergeActiveOrder(List<String> allOrderedTypes, List<String> activeOrderedKeys) {
+        List<String> merged = new ArrayList<String>(allOrderedTypes.size());
+        int next = 0;
+        for (String type : allOrderedTypes) {
+            if (mNavigationTypes.contains(type) && next < activeOrderedKeys.size()) {
+                merged.add(activeOrderedKeys.get(next));
+                next++;
+            } else {
+                merged.add(type);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Moves one active key from fromPosition to toPosition and rewrites mAllOrderedTypes to
+     * match, both as new lists. Positions outside the active keys, which includes the add tile,
+     * and equal positions are rejected with false.
+     */
+    public final boolean moveActiveKey(int fromPosition, int toPosition) {
+        int size = mActiveOrderedKeys.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        List<String> activeOrderedKeys = new ArrayList<String>(mActiveOrderedKeys);
+        activeOrderedKeys.add(toPosition, activeOrderedKeys.remove(fromPosition));
+        mActiveOrderedKeys = activeOrderedKeys;
+        mAllOrderedTypes = mergeActiveOrder(mAllOrderedTypes, activeOrderedKeys);
+        mDeviceAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -217,6 +273,67 @@
     public void setOrderedKeys(List<String> list) {
         mAllOrderedTypes = list;
         generateActiveOrderedKeys();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
+    }
+
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+    }
+
+    /**
+     * Attaches a drag-only ItemTouchHelper. Drags start from onGridItemLongClick, not from the
+     * helper's own long-press detection, and the add tile can be neither dragged nor dropped on.
+     */
+    public final void setupReorder() {
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (!mReorderEnabled || position == RecyclerView.NO_POSITION || position >= mActiveOrderedKeys.size()) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                boolean moved = moveActiveKey(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) {
+                    mOrderChangedDuringDrag = true;
+                }
+                return moved;
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mOrderChangedDuringDrag) {
+                    mOrderChangedDuringDrag = false;
+                    if (mOnOrderChangedListener != null) {
+                        mOnOrderChangedListener.onOrderChanged(new ArrayList<String>(mAllOrderedTypes));
+                    }
+                }
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mDeviceListView);
     }
 
     public final void setupPillSlider() {
@@ -276,12 +393,20 @@
         }
 
         /**
-         * Long presses on the add tile do nothing. For real tiles, a blank instance of the tile's
-         * class is passed along with all placeholder devices. The method returns true in every
-         * case, so the press is always consumed.
+         * Long presses on the add tile do nothing. For real tiles in reorder mode, the press
+         * starts a drag. Otherwise a blank instance of the tile's class is passed along with all
+         * placeholder devices. The method returns true in every case, so the press is always
+         * consumed.
          */
         public boolean onGridItemLongClick(int position) {
             if (position < mActiveOrderedKeys.size()) {
+                if (mReorderEnabled) {
+                    RecyclerView.ViewHolder holder = mDeviceListView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        mItemTouchHelper.startDrag(holder);
+                    }
+                    return true;
+                }
                 String type = mActiveOrderedKeys.get(position);
                 if ("premium_service".equals(type)) {
                     type = "unknown_device";
@@ -328,4 +453,13 @@
         void selectNavigationType(String key);
 
     }
+
+    /**
+     * Called once after a drag that changed the order, with a copy of the full ordering,
+     * including types that are not currently present.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<String> allOrderedTypes);
+
+    }
 }
